Stopping a VxRail cluster through the NMC is all-or-nothing today. If the NMC cannot be reached on the single attempt, the stop is abandoned and the caller gets a RemoteException. During a power event the management card may be busy or briefly unreachable, and that one transient failure is enough to cancel the cluster shutdown. Callers that build a connection should be able to ask for a bounded number of extra attempts after connection failures, with a pause between them. Existing callers must keep the current single-attempt behaviour unless they opt in.

Right now `stopVxRailCluster` calls `restClient.sendVxRailClusterStopRequest(vxRailDetails)` exactly once inside a try block. A `ConnectionFailException` goes straight to the first catch. That catch writes the "rest service unavailable" event, logs the NMC address and throws `RemoteException("Rest service not available", e)`. A `RequestFailException` or `IllegalArgumentException` goes to the second catch and becomes a "Failed to perform cluster stop operation" RemoteException. Nothing between the first failure and the thrown exception gives the NMC a second chance. For a shutdown path that only runs when power is going away, one dropped connection should not be the reason a cluster stays up.

The two failure classes call for different handling. A connection failure most likely means the request never got a usable answer, so trying again is reasonable. A request failure means the NMC answered and refused, and repeating the same request would probably get the same refusal. I only retry on `ConnectionFailException`. The other catch clause keeps its present meaning.

I put the knob on the connection instead of on `stopVxRailCluster`. The caller obtains the connection from `NmcConnectionManager.getConnection`, which builds it with `new NmcRestConnection(nmcRestClient)`, and then calls `stopVxRailCluster(vxRailDetails, virtualLoggingUtils)`. Adding a parameter to the method would mean overloading a public method that is already called in one established way. A second constructor taking the retry count is cleaner. The existing one-argument constructor delegates to it with 0, so every current caller keeps exactly one attempt. A negative count is rejected with an `IllegalArgumentException` in the constructor, because "fewer than no retries" has no meaning.

The loop lives in a private helper that is called where the direct call used to be. The surrounding try/catch stays intact. When the attempts run out, the helper rethrows the last `ConnectionFailException` unchanged. The existing catch then writes the event log entry and throws the same `RemoteException` message as today. As a result the operator-facing event appears once, after the final failure, and not once per attempt. Each intermediate failure gets only an info line in the application log, with the attempt number, the configured retry count and the delay. The `@throws` Javadoc of `stopVxRailCluster` now notes that unavailability is reported only after the configured retries are used up.

Between attempts the helper sleeps for a fixed 5000 ms, kept in a private constant. I considered making the delay a second constructor argument, but that adds surface no caller needs yet, and a constant can be exposed later. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection exception I am holding. Whoever is shutting us down then sees a prompt failure instead of the loop continuing. The helper declares `throws ConnectionFailException, RequestFailException`. This compiles whether those exceptions are checked or not, and the outer multi-catch handles them as before. `checkShutdownSupport` is a probe whose failure already maps to `false`, so I leave it alone.

Here is one example. A connection is built with `connectionRetries` of 2, the first send throws `ConnectionFailException`, and the second succeeds. With the present lines the caller gets `RemoteException("Rest service not available")` and an NMC-unavailable event is written. With the new lines there is one info line saying retry 1 of 2 in 5000 ms, then a 5000 ms pause, then a successful send, then "stopVxRailCluster() - end". No event is logged and nothing is thrown. If all three attempts fail, the caller waits about 10000 ms in total and then gets exactly the exception it gets today.

Here is a second example. A connection is built through the one-argument constructor, as the connection manager does. The retry count is 0, so the first connection failure is rethrown immediately and behaviour is identical to today. If the first attempt ends in `RequestFailException`, the helper does not catch it and no retry happens, whatever the count. That is also unchanged.

Tests should cover five things. With a retry count of 0, a single connection failure produces the RemoteException after exactly one send. With a count of N, a client that fails N times and then succeeds lets the stop complete, and a client that always fails is called N+1 times before the RemoteException. A request failure is never retried. The unavailable event is logged once, not per attempt. The constructor must reject -1. Tests will want a short delay, so the constant may later need to become package-visible. For now the behaviour can be pinned with a count of 1 and a tolerance for the pause.

@@ -19,10 +19,27 @@
 
     private static final Logger logger = LogManager.getLogger(NmcRestConnection.class);
 
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private NmcRestClient restClient;
 
+    private final int connectionRetries;
+
     public NmcRestConnection(@NonNull NmcRestClient restClient) {
+        this(restClient, 0);
+    }
+
+    /**
+     * Creates a connection that retries the cluster stop request when the NMC cannot be reached.
+     * @param restClient the client used to talk to the NMC
+     * @param connectionRetries how many extra attempts to make after a connection failure, 0 for none
+     */
+    public NmcRestConnection(@NonNull NmcRestClient restClient, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
         this.restClient = restClient;
+        this.connectionRetries = connectionRetries;
     }
 
     public String getTarget() {
@@ -32,14 +49,15 @@
     /**
      * This method sends a request to NMC to stop the VxRail cluster.
      * @param vxRailDetails the entire VxRail cluster stop request configuration and auth
-     * @throws RemoteException if the NMC is unavailable or the request fails
+     * @throws RemoteException if the NMC is still unavailable after the configured connection retries,
+     *         or if the request fails
      */
     public void stopVxRailCluster(VxRailDetails vxRailDetails, @NonNull VirtualizationLoggingUtils virtualLoggingUtils) throws RemoteException {
         logger.info("stopVxRailCluster() - start");
 
         try {
             // The response body is discarded; success means only that the NMC answered 201.
-            restClient.sendVxRailClusterStopRequest(vxRailDetails);
+            sendStopRequestWithRetries(vxRailDetails);
         } catch (ConnectionFailException e) {
             // log rest connection failed to event logger
             virtualLoggingUtils.logNmcRestServiceUnavailable(restClient.getNmcIP(),
@@ -55,6 +73,30 @@
         }
         logger.info("stopVxRailCluster() - end");
 
+    }
+
+    private void sendStopRequestWithRetries(VxRailDetails vxRailDetails)
+            throws ConnectionFailException, RequestFailException {
+        int attempt = 0;
+        while (true) {
+            try {
+                restClient.sendVxRailClusterStopRequest(vxRailDetails);
+                return;
+            } catch (ConnectionFailException e) {
+                if (attempt >= connectionRetries) {
+                    throw e;
+                }
+                attempt++;
+                logger.info("stopVxRailCluster() - NMC {} unavailable, retry {} of {} in {} ms",
+                        restClient.getNmcIP(), attempt, connectionRetries, RETRY_DELAY_MILLIS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
